A project code or customer code entered with stray spaces at either end is kept as typed in a project–customer link, so it does not equal the real code. Both codes should be held without that padding, while missing values stay missing and other fields stay as given.

Today setProjectCode and setCustrelCode assign their argument directly, and the header comment says as much: every field passes through unchanged. For a name that is harmless. These two codes, however, say which project and which customer the link joins, and a padded code is a different string from the real one. saveProjectCustrel takes this object as a handler parameter and sets the tenant code on it, so the codes are probably bound straight from request parameters, where a pasted value easily carries a space or a tab.

I want to clean the value in the two setters rather than in the controller. saveProjectCustrelBatch receives a list of the same objects, so a fix in one handler would miss that path, while the setters probably serve both. I leave the other fields alone: names are display text, and I see no reason here to touch the remaining codes. Rejecting padded input is the alternative, but this bean does no validation, and an exception during binding would be a harsh answer to a trailing space.

With the present lines, setProjectCode(" P001 ") stores " P001 ", which does not equal "P001"; with the new ones it stores "P001". Likewise setCustrelCode("C20\t") keeps its tab now and gives "C20" afterwards. Null needs a guard, because an unset code must stay null instead of throwing. An empty string stays empty, a value of only spaces becomes empty, and spaces inside a code survive. String.trim does not remove the full-width space U+3000; I accept that limit.

The header comment becomes false for these two setters, so it has to change too. ProProjectCustrelReDomain extends this class and so gets the same behaviour; whether any saved link already holds a padded code that is later matched exactly still has to be checked. A test should pin padded, clean, null, empty and blank-only input for both codes, and show that a padded projectName is still kept as given.

@@ -1,6 +1,8 @@
 /*
- * Holds one link between a project and a customer as a plain JavaBean whose getters and setters
- * pass each field through unchanged, with no validation, defaults or cross-field checks. It
+ * Holds one link between a project and a customer as a plain JavaBean with no validation, defaults
+ * or cross-field checks. The setters of projectCode and custrelCode, the two codes that say what
+ * is linked, trim leading and trailing whitespace; all other getters and setters pass their field
+ * through unchanged. The class
  * repeats the field names and types that ProProinfoDomain uses for the customer, employee,
  * department, company, app and tenant values, so those values can be moved between the two objects
  * by matching property names. The project side is carried only as projectCode, projectName and
@@ -157,7 +159,10 @@
      * @param projectCode
      */
     public void setProjectCode(String projectCode){
-        this.projectCode = projectCode;
+        // A code typed or pasted with spaces around it would not equal the real project code, so
+        // they are trimmed here. null stays null, and a value of only spaces becomes an empty
+        // string.
+        this.projectCode = projectCode == null ? null : projectCode.trim();
     }
     
     /**
@@ -207,7 +212,9 @@
      * @param custrelCode
      */
     public void setCustrelCode(String custrelCode){
-        this.custrelCode = custrelCode;
+        // Trimmed for the same reason as projectCode: the link has to carry the exact customer
+        // code. null stays null, and a value of only spaces becomes an empty string.
+        this.custrelCode = custrelCode == null ? null : custrelCode.trim();
     }
     
     /**
